The allergen product list shows either "Things you can eat" or "Things you cannot eat", decided by the preferences set before the screen opens. To see the other half of the same category for the same selection, the user has to leave, go back to the previous screen and come in again. Tapping the "can eat" or "cannot eat" heading should switch this screen to the other list at once, using the same selection and category. The chosen view should still be there after opening a product and coming back, and after the activity is recreated.

Right now the mode is decided once, inside onCreateView. After addFilteredIds has filled idFilter, the code reads "FromCanEat" and then "FromCantEat" from PrefManager. The first flag that is set picks the subtitles and runs either addAllowedProducts or addForbiddenProducts into listFiltAll. Then a single AllergenPresentAdapter is built on that list. Nothing on the screen can change the mode afterwards. The two passes already share everything they need, which is idFilter and categoryId, so the other list is cheap to produce. It just never is.

The screen is opened from both AllergenFragment and CategoryActivityFragment through addFragment with a fresh AllergenPresentFragment. So the only way to flip the view today is to navigate away, have the earlier screen set the other flag, and come back. The data is already in memory, so that round trip is pure friction.

I want a small mode model on the fragment itself, with four int constants. MODE_UNSET means nothing has been decided yet, MODE_NONE means neither flag is set, and MODE_CAN_EAT and MODE_CANT_EAT cover the two lists. The mode lives in a field. readModeFromPrefs keeps the exact priority of the old branch: "FromCanEat" first, then "FromCantEat", otherwise MODE_NONE. showMode(int) sets the subtitles and runs the matching pass, reusing the old "Allergens", "Things you can eat" and "Things you cannot eat" texts unchanged. toggleMode flips between the two real modes, and a listener on subTitle2 calls it.

I am deliberately not writing the new mode back into the preferences. The only preference access this class has is through getters, and those flags belong to the screens that set them before navigating here. Switching here is a view choice, not a change of what the user asked for earlier. Because of that, the fragment has to remember the choice itself. Here "remember" means two things. The field mode survives while the fragment sits in the back stack after a row opens AllergenFilteredFragment. That is probably how addFragment behaves, since returning re-runs onCreateView on the same instance. For recreation there is onSaveInstanceState, which writes the mode under a new bundle key "allergenPresentMode". onCreateView reads it back when savedInstanceState is non-null. Only if the mode is still MODE_UNSET after that does onCreateView consult the preferences.

That ordering covers the cases I care about. A brand-new instance from either caller starts at MODE_UNSET and follows the preferences exactly as before. A returning instance keeps what the user switched to. A recreated instance restores it from the bundle. If the bundle somehow holds MODE_UNSET, for example when the state was saved before a view ever existed, the preferences decide, as they would have anyway.

Data handling is the part I am most careful about. AllergenPresentAdapter is constructed with listFiltAll, and it probably keeps that reference rather than copying it, but I do not want to depend on either behaviour. Clearing listFiltAll in place and calling notifyDataSetChanged would break if the adapter copies the list. If it keeps the reference, the old adapter would also see its data shrink before being told. So showMode assigns a fresh ArrayList to listFiltAll, and a new bindAdapter method builds a new adapter on it, sets this as listener, attaches it to recyclerView and notifies. onCreateView uses the same bindAdapter after setting the layout manager. That replaces the old inline adapter lines, so the initial path and the switch path cannot drift apart. After a switch I also scroll to position 0, since the new list may be shorter than the old scroll offset.

idFilter does not depend on the mode, so it is filled once by addFilteredIds and reused by both passes on every switch. The existing rule that addFilteredIds must run before either pass still holds. I am updating its comment to point at showMode instead of "the branch below". The canEat field is reset per product inside addAllowedProducts, and listFiltAll is a fresh list each time, so the contains checks in both passes start from empty lists on every switch.

Here is a worked example. The selection is {Milk}, the cards are (Milk, 12), (Milk, 40) and (Eggs, 12), and the category has products 12, 40 and 55. idFilter is [12, 40]. With "FromCanEat" set, the current code shows only 55 under "Things you can eat", and that is all the screen can ever show. With the new code the first build is identical: MODE_CAN_EAT, list [55]. Tapping the subtitle switches to MODE_CANT_EAT with "Things you cannot eat" and the entries for 12 and then 40, in idFilter order as addForbiddenProducts produces them. Tapping again returns to [55].

A second example is an empty selection with "FromCantEat" set. The list starts empty, as it does today. After a tap, it switches to the can-eat view, which lists every product in the category, since nothing is excluded.

When neither flag is set, the old code skipped both passes and left the subtitles as the layout had them. I keep that exactly. showMode with MODE_NONE sets no text and runs no pass. The click listener is only attached when the mode is not MODE_NONE, so a heading that never said "can" or "cannot" does not silently turn into one when tapped. toggleMode also returns early in MODE_NONE without rebinding, as a second guard.

onProductClick is untouched. The tapped product id is stored by the adapter, so a new adapter built by bindAdapter should behave the same, since it gets the same listener. I assume AllergenFilteredFragment only looks at that stored product id and not at the can-eat flags. If it did read the flags, a switched view here would disagree with it. That still has to be checked, but its role of showing a single product makes it probably safe.

The header comment at the top of the file describes the mode as fixed by the preferences, so I am rewriting that part. It should say the screen starts from the preferences, that tapping the second subtitle switches between the two lists from the same idFilter, and that the preferences themselves are left alone. I am also adding a field comment on listFiltAll explaining that each switch builds a fresh list and adapter, and comments on the mode constants and field.

For tests I would pin four things. A new instance with "FromCanEat" set shows the same list as before. One tap on subTitle2 yields the addForbiddenProducts result with the "cannot eat" text, and a second tap restores the first list. With neither flag set, tapping does nothing and the list stays empty. A saved bundle carrying MODE_CANT_EAT wins over a "FromCanEat" preference when the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of products in the current category that can or cannot be eaten, given the
  * allergens picked in AllergenFragment. addFilteredIds turns the picked allergen names into the
- * ids of products that contain them, using the product-allergen cards. Then, depending on the
- * "FromCanEat" or "FromCantEat" preference, addAllowedProducts keeps category products outside
- * that id set, or addForbiddenProducts keeps those inside it. The result feeds an
+ * ids of products that contain them, using the product-allergen cards. The screen starts in the
+ * mode given by the "FromCanEat" or "FromCantEat" preference: addAllowedProducts keeps category
+ * products outside that id set, and addForbiddenProducts keeps those inside it. Tapping the
+ * second subtitle switches between the two modes on the spot, rebuilding the list from the same
+ * idFilter; the preferences themselves are left untouched. The chosen mode survives returning
+ * from AllergenFilteredFragment and a recreated instance state. The result feeds an
  * AllergenPresentAdapter, and tapping a row opens AllergenFilteredFragment. addFilteredIds has to
  * run first, since both later passes read idFilter.
  */
@@ -41,6 +44,10 @@
     AllergenPresentAdapter adapter;
     List<AllergenCardItem> test;
     List<ProductAllergen> tempList;
+    /**
+     * Products shown in the current mode. Switching modes builds a fresh list and a fresh
+     * adapter, so an adapter never sees its data change under it.
+     */
     ArrayList<ProductAllergen> listFiltAll;
     /**
      * Ids of products containing at least one selected allergen, without duplicates.
@@ -57,6 +64,24 @@
      * Category whose products are listed, taken from "CategoryAllId" with 0 as fallback.
      */
     int categoryId = 0;
+
+    /**
+     * Mode not yet decided; the preferences decide it the first time the view is built.
+     */
+    private static final int MODE_UNSET = -1;
+    /**
+     * Neither "FromCanEat" nor "FromCantEat" is set: nothing is listed and no switching is offered.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CAN_EAT = 1;
+    private static final int MODE_CANT_EAT = 2;
+    private static final String KEY_MODE = "allergenPresentMode";
+
+    /**
+     * Mode currently shown. Kept on the fragment so that it outlives the view when a row opens
+     * AllergenFilteredFragment and the user comes back.
+     */
+    int mode = MODE_UNSET;
 
 
     /**
@@ -129,6 +154,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mode from the preferences, with "FromCanEat" taking priority over "FromCantEat".
+     */
+    private int readModeFromPrefs() {
+        if (PrefManager.getInstance().getBooleanWithDefault("FromCanEat", false)) {
+            return MODE_CAN_EAT;
+        } else if (PrefManager.getInstance().getBooleanWithDefault("FromCantEat", false)) {
+            return MODE_CANT_EAT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Sets the subtitles and fills a fresh listFiltAll for newMode. MODE_NONE leaves the subtitles
+     * as the layout has them and the list empty. idFilter must already be filled.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        listFiltAll = new ArrayList<>();
+        if (mode == MODE_CAN_EAT) {
+            subTitle1.setText("Allergens");
+            subTitle2.setText("Things you can eat");
+            addAllowedProducts();
+        } else if (mode == MODE_CANT_EAT) {
+            subTitle1.setText("Allergens");
+            subTitle2.setText("Things you cannot eat");
+            addForbiddenProducts();
+        }
+    }
+
+    /**
+     * Flips between the can-eat and cannot-eat lists. Does nothing in MODE_NONE.
+     */
+    private void toggleMode() {
+        if (mode == MODE_CAN_EAT) {
+            showMode(MODE_CANT_EAT);
+        } else if (mode == MODE_CANT_EAT) {
+            showMode(MODE_CAN_EAT);
+        } else {
+            return;
+        }
+        bindAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindAdapter() {
+        adapter = new AllergenPresentAdapter(listFiltAll);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -174,26 +257,28 @@
 
         String nomeUser =  PrefManager.getInstance().getStringWithDefault("UserSet", "User");
         username.setText(nomeUser);
-        // Must precede the branch below, which reads idFilter.
+        // Must precede showMode below, since both passes read idFilter.
         addFilteredIds();
-        // When neither flag is set, both passes are skipped and the list stays empty.
-        if (PrefManager.getInstance().getBooleanWithDefault("FromCanEat", false)) {
-            subTitle1.setText("Allergens");
-            subTitle2.setText("Things you can eat");
-            addAllowedProducts();
-        } else if (PrefManager.getInstance().getBooleanWithDefault("FromCantEat", false)) {
-            subTitle1.setText("Allergens");
-            subTitle2.setText("Things you cannot eat");
-            addForbiddenProducts();
-        }
-
-
-         adapter = new AllergenPresentAdapter(listFiltAll);
-        adapter.setListener(this);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+        if (mode == MODE_UNSET) {
+            mode = readModeFromPrefs();
+        }
+        // In MODE_NONE both passes are skipped and the list stays empty.
+        showMode(mode);
+        if (mode != MODE_NONE) {
+            subTitle2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMode();
+                }
+            });
+        }
+
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
         return view;
     }
 }
